The subscription screen's binding insists that the layout contains the back icon and the title text, and inflation fails if either is absent, yet it gives the screen no way to reach them. Code that wants to react to a tap on the back icon or set the title has to search the view tree again by id, for views that were already found and checked. Make both available from the binding as typed members `ivBack` and `tvTitle`, next to the views it already offers. Code that constructs or inflates the binding today must keep working unchanged.

The binding keeps the root, the progress bar, the title row and the web view. Its inflate method also requires `iv_back` and `tv_title`, and the comment above the first lookup says so plainly: they are required but not stored, so a missing one fails inflation while a present one is dropped. The screen pays for the check and gets nothing from it.

The cause is simply that the value stops at a local variable. `ivBack` is already looked up as an `ImageView` and tested for null, and then the final `return` passes only the root and three other views to the constructor. No extra lookup is needed inside inflate. The two views need somewhere to live and a constructor that accepts them.

The cheap alternative is to tell callers to go through `rlTitle` or `getRoot()` and call `findViewById` themselves. That repeats the id and the type at each use, which is exactly what a binding is meant to avoid. Dropping the two checks instead would make the code consistent in the other direction, but it would let a broken layout inflate quietly, and it would still leave the back icon and title out of reach. Storing them is the direction that makes the existing requirement useful.

The constructor is the delicate part. It is public and takes four arguments, so other code may call it, and widening it in place would break such a call. I keep that signature and let it delegate to a six-argument one. For the two views it was never given, it searches the root it receives, using the same `ViewBindings.findChildViewById` helper that inflate uses. Passing plain null there would be simpler, but then a binding built by hand around a complete layout would differ from an inflated one for no good reason.

That search can come back empty, and the four-argument constructor does not throw today when the root lacks those ids. I don't want it to start. So the two new fields are `@Nullable`, with a comment saying that inflate always fills them. Marking them `@NonNull` would be nicer for callers of inflate, but it would be untrue for a root without a back icon. The price is that static analysis may ask for a null check on an inflated binding, which I accept over a false annotation.

Take a layout whose `tv_title` shows "Plans". Today inflate returns a binding with `rootView`, `progressBar`, `rlTitle` and `webView`, and `binding.tvTitle` does not compile. Afterwards `binding.tvTitle.getText()` gives "Plans", and `binding.ivBack` is the same instance that `findViewById(R.id.iv_back)` finds under the root, assuming each id occurs once. Now take `new SubscriptionBinding(root, bar, row, web)` with a `ConstraintLayout` that has no children. Today it stores the four arguments and returns. Afterwards it stores the same four, leaves `ivBack` and `tvTitle` null, and still returns without an exception.

Failure in inflate stays as it is: a layout without `iv_back` still leaves the labelled block and ends in the `NullPointerException` whose text starts with "Missing required view with ID: ". The `ImageView` and `TextView` types are already used for the lookups, so no import is needed. Three comments do need attention, because the opening description, the note about views that are not stored and the note about which views are passed on would otherwise be out of date or incomplete.

A test should inflate the real layout and assert that both new members are non-null and identical to what a lookup by id on the root returns. A second should use the four-argument constructor twice, once with a complete root, expecting both views to be found, and once with an empty one, expecting nulls and no exception. Since the six-argument constructor places the two new views in between the existing arguments, checking that `progressBar`, `rlTitle` and `webView` still hold the views handed in is worth one assertion each.

@@ -1,7 +1,8 @@
 /*
- * Binds the subscription screen: a ConstraintLayout root, a progress bar, a title row and a
- * WebView. inflate inflates the layout, attaches it if asked and checks five ids in order. It then
- * builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * Binds the subscription screen: a ConstraintLayout root, a progress bar, a title row with its back
+ * icon and title text, and a WebView. inflate inflates the layout, attaches it if asked and checks
+ * five ids in order. It then builds the binding, or throws a NullPointerException naming the first
+ * id it could not find.
  */
 package app.ui.binding;
 
@@ -32,14 +33,32 @@
   @NonNull
   public final RelativeLayout rlTitle;
 
+  // ivBack and tvTitle are always set by inflate. They are null only when the four-argument
+  // constructor is given a root that does not contain them.
+  @Nullable
+  public final ImageView ivBack;
+
+  @Nullable
+  public final TextView tvTitle;
+
   @NonNull
   public final WebView webView;
 
   public SubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout rlTitle, @NonNull WebView webView) {
+    // The back icon and title text are not passed in here, so look for them under the root.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_back), progressBar, rlTitle,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), webView);
+  }
+
+  public SubscriptionBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView ivBack,
+      @NonNull ProgressBar progressBar, @NonNull RelativeLayout rlTitle,
+      @Nullable TextView tvTitle, @NonNull WebView webView) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
     this.progressBar = progressBar;
     this.rlTitle = rlTitle;
+    this.tvTitle = tvTitle;
     this.webView = webView;
   }
 
@@ -61,8 +80,8 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     missingId: {
-      // iv_back and tv_title are required but not stored: if either is missing, inflation fails,
-      // yet the binding has no field for them.
+      // iv_back and tv_title are required here although their fields are nullable: if either is
+      // missing, inflation fails, so an inflated binding always has both.
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(root, id);
       if (ivBack == null) {
@@ -93,9 +112,10 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level element to be a ConstraintLayout; only the
-      // progress bar, title row and web view are passed on.
-      return new SubscriptionBinding((ConstraintLayout) root, progressBar, rlTitle, webView);
+      // The cast requires the layout's top-level element to be a ConstraintLayout; all five views
+      // checked above are passed on.
+      return new SubscriptionBinding((ConstraintLayout) root, ivBack, progressBar, rlTitle,
+          tvTitle, webView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
